The logging helper spells out the divider rule of twenty line characters in four separate places. These are the start and end console dividers, the file divider and the check that decides whether a file line gets a timestamp. Changing the divider in one place and forgetting another would quietly make divider lines in the log files start getting timestamps. The file-writing method also nests the directory setup, line formatting and stream handling inside one mounted-storage branch. I want the divider defined once and the file path split into readable pieces. Output must stay byte for byte the same.

The console dividers and the file dividers are both built from the same literal run of line characters. startDivider(String tag) and endDivider(String tag) each build a string of the form "──────────────────── " + tag + " START POSITION ────────────────────" (or END) and pass it to iPrinter.printDivider. fileDivider(Context, String) builds the same framing around its text and calls file(context, ...). Deep inside file(Context, String, String), the line text.startsWith("────────────────────") decides whether the entry gets a timestamp and tab.

That last check is the one that makes the duplication risky rather than just untidy. The comment in fileDivider even says so: divider lines skip the timestamp only because they begin with the same run of characters that file() tests for. Nothing in the code ties the two literals together. If someone shortens or restyles the divider in fileDivider, the startsWith check silently stops matching. Divider lines in the day's log file would then start carrying a time prefix. No compiler or test would notice.

So the first part of the work is to name that run of characters once, as a private constant, and to build every divider through a single private helper. The helper frames a piece of text with the line on both sides, separated by single spaces. startDivider and endDivider differ only in the word START or END. They can share a small private printDivider(tag, edge) that composes tag + " " + edge + " POSITION" and hands the framed result to iPrinter.printDivider under the same tag. fileDivider then calls file(context, divider(text)). The timestamp check in the file path tests startsWith against the constant, so the producer and the consumer of the rule read from the same source.

I check that the framing is exactly what it was. For tag "Net", the old start divider is "──────────────────── Net START POSITION ────────────────────". The new path gives the constant, a space, "Net START POSITION", a space and the constant again, which is the same string. For fileDivider with its default text "分割线", old and new both give "──────────────────── 分割线 ────────────────────". A null tag is concatenated as "null" in both forms, so even that odd input prints the same thing.

The second part concerns file(Context, String, String) itself. Today it checks the descriptor count and returns early if it exceeds 1024. It declares fos up front and then wraps everything else in one if on the mounted state. Inside that branch it builds the directory path from external storage, the app_name_en string resource and "log", creating it with mkdirs if missing. Then it builds the per-day file name, assembles the line in a StringBuffer, and finally opens, writes, flushes and closes the stream with the usual catch and finally blocks. Three separate concerns sit at two levels of nesting in one method.

I want file() to read as the policy only. It returns if there are too many descriptors, returns if storage is not mounted, works out the directory and file name, and appends one formatted line. The directory construction moves to a private getLogDir(context), which returns the path with its trailing separator after making sure it exists. The line construction moves to a private formatFileLine(text). The stream handling moves to a private appendToFile(filePath, content). The mounted check becomes an early return instead of an enclosing block, which removes one level of indentation from everything that follows.

I considered try-with-resources for appendToFile, since it would shrink the stream handling a good deal. The file keeps the explicit finally with a null check and a nested try around close, though. I cannot be sure about the language level this module targets, so I keep the same shape and only move it. I also switch the local StringBuffer to a StringBuilder, because the buffer never leaves the method and needs no synchronisation. That is a local detail and produces the same characters.

The order of side effects has to stay exactly as it is, because file() touches the clock, the file system and resources. The old code reads the fd count first, then the storage state, then the app name resource, then mkdirs. After that it reads TimeUtils.currentTime("yyyyMMdd") for the file name, then TimeUtils.currentTime() for the line prefix, and only then opens the stream. The new file() calls getFdCount, then the storage state, then getLogDir, which does the resource read and mkdirs. It then builds filePath with the day stamp and calls formatFileLine, which reads the current time. The sequence is identical, so a write just around midnight behaves no differently than before.

Exceptions also keep their current reach. A null text makes text.startsWith throw a NullPointerException today, outside the try. formatFileLine still calls startsWith outside any try, and it runs after the directory has been created, just as before. A missing resource still throws from getResources().getText before anything is written. Only exceptions from opening, writing and flushing the stream are caught and printed, and the same is true of appendToFile. appending the time with append(currentTime()).append("\t") instead of concatenating first changes nothing, not even when the time string were null, which would give "null\t" either way.

Take a concrete example: ELog.err(context, "boom") on a day formatted as 20240102, with storage mounted and few descriptors open. Before and after, the entry goes to <external storage>/<app_name_en>/log/20240102_err.txt, opened in append mode. The line is the current time, a tab, "boom" and a newline. For ELog.fileDivider(context) the target is 20240102_log.txt, and the line is the framed "分割线" divider followed by only a newline, because it starts with the constant.

Callers only use the public surface. BaseActivity and CrashHelper call ELog.err(getContext(), ...) with an exception message or a stack trace string. err, file, test and fileDivider keep their signatures, and all the new members are private. startDivider, endDivider and the level methods keep their public signatures too. The on-disk layout, file naming, line format and append behaviour stay the same, which matters because anyone reading these files later depends on that layout.

Some comments move with the code. The explanation of the directory layout goes with getLogDir. The note about timestamps on ordinary entries goes with formatFileLine. The note about append mode and swallowed failures goes with appendToFile. The comment in fileDivider is reworded to say that the framing comes from the shared helper and starts with the constant that file() checks, because its old wording pointed at a literal that no longer appears there.

A test should pin down the exact divider strings for a sample tag at start and end, and the framed file divider text. It should also check that a line passed through formatFileLine without the prefix begins with a timestamp and a tab. A divider line should come back unchanged apart from the trailing newline. On a device or emulator, writing through err and fileDivider on the same day should produce two files, ending in _err.txt and _log.txt, with the same content the current code produces.

@@ -36,6 +36,11 @@
     private static final String TAG = ELog.class.getSimpleName();
 
     /**
+     * Run of line characters that frames every divider; file() recognises divider lines by it.
+     */
+    private static final String DIVIDER_LINE = "────────────────────";
+
+    /**
      * Returned by threadName and threadStackTraceInfo so calls can be chained; the instance holds
      * no state of its own.
      */
@@ -154,8 +159,7 @@
     }
 
     public static void startDivider(String tag) {
-        String position = "──────────────────── " + tag + " START POSITION ────────────────────";
-        iPrinter.printDivider(tag, position);
+        printDivider(tag, "START");
     }
 
     public static void endDivider() {
@@ -163,8 +167,21 @@
     }
 
     public static void endDivider(String tag) {
-        String position = "──────────────────── " + tag + " END POSITION ────────────────────";
-        iPrinter.printDivider(tag, position);
+        printDivider(tag, "END");
+    }
+
+    /**
+     * Prints "<line> <tag> <edge> POSITION <line>" through the printer under the given tag.
+     */
+    private static void printDivider(String tag, String edge) {
+        iPrinter.printDivider(tag, divider(tag + " " + edge + " POSITION"));
+    }
+
+    /**
+     * Frames text with the divider line on both sides, separated by single spaces.
+     */
+    private static String divider(String text) {
+        return DIVIDER_LINE + " " + text + " " + DIVIDER_LINE;
     }
 
     public static ELog threadName() {
@@ -201,9 +218,9 @@
     }
 
     public static void fileDivider(Context context, String text) {
-        // The text starts with the same run of line characters that file() checks, so divider
-        // lines are written without a timestamp.
-        file(context, "──────────────────── " + text + " ────────────────────");
+        // divider() starts the text with DIVIDER_LINE, which file() checks, so divider lines are
+        // written without a timestamp.
+        file(context, divider(text));
     }
 
     public static void test(Context context, String text) {
@@ -221,56 +238,18 @@
     public static void file(Context context, String type, String text) {
         // When the process already holds more than 1024 open descriptors the entry is dropped
         // silently rather than opening another file.
-        int fdCount = getFdCount();
-        if (fdCount > 1024) {
+        if (getFdCount() > 1024) {
             return;
         }
-        FileOutputStream fos = null;
         // Nothing is written unless external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Directory is <external storage>/<app_name_en string>/log/, created with any missing
-            // parents on first use.
-            String path = Environment.getExternalStorageDirectory()
-                    + File.separator
-                    + context.getResources().getText(R.string.app_name_en)
-                    + File.separator
-                    + "log"
-                    + File.separator;
-            File pFile = new File(path);
-            if (!pFile.exists()) {
-                pFile.mkdirs();
-            }
-            // One file per day and type, named yyyyMMdd_<type>.txt, so err, log and test entries
-            // of the same day land in separate files.
-            String filePath = path + TimeUtils.currentTime("yyyyMMdd") + "_" + type + ".txt";
-            StringBuffer sb = new StringBuffer();
-            // Ordinary entries get the current time and a tab in front; divider lines are left
-            // bare.
-            if (!text.startsWith("────────────────────")) {
-                sb.append(TimeUtils.currentTime() + "\t");
-            }
-            sb.append(text).append("\n");
-
-            try {
-                // Opened in append mode so each call adds to the day's file; any write failure is
-                // printed and swallowed, and the stream is closed in finally either way.
-                fos = new FileOutputStream(filePath, true);
-                // 向文件写入内容
-                fos.write(sb.toString().getBytes());
-                fos.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // 关闭文件
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        String path = getLogDir(context);
+        // One file per day and type, named yyyyMMdd_<type>.txt, so err, log and test entries
+        // of the same day land in separate files.
+        String filePath = path + TimeUtils.currentTime("yyyyMMdd") + "_" + type + ".txt";
+        appendToFile(filePath, formatFileLine(text));
     }
 
     /*
@@ -285,4 +264,60 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Directory is <external storage>/<app_name_en string>/log/, created with any missing parents
+     * on first use. The returned path ends with a separator.
+     */
+    private static String getLogDir(Context context) {
+        String path = Environment.getExternalStorageDirectory()
+                + File.separator
+                + context.getResources().getText(R.string.app_name_en)
+                + File.separator
+                + "log"
+                + File.separator;
+        File pFile = new File(path);
+        if (!pFile.exists()) {
+            pFile.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Ordinary entries get the current time and a tab in front; divider lines are left bare.
+     * Every line ends with a newline.
+     */
+    private static String formatFileLine(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (!text.startsWith(DIVIDER_LINE)) {
+            sb.append(TimeUtils.currentTime()).append("\t");
+        }
+        sb.append(text).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Opened in append mode so each call adds to the day's file; any write failure is printed and
+     * swallowed, and the stream is closed in finally either way.
+     */
+    private static void appendToFile(String filePath, String content) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filePath, true);
+            // 向文件写入内容
+            fos.write(content.getBytes());
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // 关闭文件
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
